On the album edit screen, the back icon and the system back key leave straight for the album view. Anything typed into the name or description, or a flipped show-state toggle, is lost without a word. Users who forget to tap commit lose their edits.

Leaving with changes should ask whether to save them, discard them, or stay on the form. Saving should go through the same checks and request as the commit button, and should leave only once the server accepts it. Leaving an untouched form should stay instant, exactly as it is now.

Today there are three ways off this screen. The iv_back listener and onKeyDown both build an Intent for ShowMBActivity with albumId and number, start it, finish and suppress the animation. Neither looks at the form. The third way is the "success" branch of SaveInfo, which repeats the same six lines. So an edited name or description, or a toggled iv_show_state, is dropped the moment the user touches back. Only the comments in the class header, above the iv_back listener and in onKeyDown admit it: "leave without saving", "discards unsaved edits" and "Edits are not saved".

To ask only when something changed, the screen needs a baseline. The obvious candidates are the raw intent extras, sendalbumName, sendalbumDetail and sendshowState, but they are the wrong thing to compare against. A null sendalbumDetail puts "" into the field, and a null or "0" sendshowState both leave the toggle selected. Comparing the live form with the raw extras would flag an untouched form as changed. Instead I record initialName, initialDetail and initialShowState from the widgets themselves, right after initview has filled them. They are in exactly the shape commit produces: the field text as a string, plus "0" or "1" from the toggle.

The selected-to-"0", unselected-to-"1" mapping is currently written inline in the commit listener. I move it into a small currentShowState method. Then the baseline, the change check and the commit all use one definition and cannot drift apart. The existing toggle comment promises that "an unchanged form sends back the state it received". It remains true, because commit still maps the toggle the same way.

For the save choice in the dialog, I don't want a second copy of the commit logic. The body of the tv_commit listener becomes commitInfo. That covers the network check first, then copying the form into editname, etdetail and editshowstate, then the empty-name check, then SaveInfo. The button just calls it. This matters for reLoginSaveInfo, which resends editname, etdetail and editshowstate. A save started from the dialog sets those fields exactly as the button does, so a "noLogin" reply followed by a re-login resends the right values. The toasts "网络异常，保存失败" and "相册名称不能为空" keep their text, and they also appear when saving is chosen from the dialog. In both cases the user stays on the form, which is what they need to fix the problem.

The three copies of the navigation code become one backToAlbum method. The success branch of SaveInfo calls it before its "保存成功" toast, the dialog's discard button calls it, and so does an untouched back. The intent extras stay albumId and number, and the transition stays overridePendingTransition(0, 0). ShowMBActivity therefore receives exactly what it receives today.

The decision lives in confirmLeave. If hasUnsavedChanges is false, it calls backToAlbum immediately. Otherwise it shows an AlertDialog with three buttons. "保存" calls commitInfo. "不保存" calls backToAlbum. "取消" has a null listener, so the dialog simply closes and the form stays as it was. Saving deliberately does not leave by itself. The screen leaves only through the existing success branch, so a failed save ("error", a null reply, bad JSON or a network error) keeps the user's edits on screen next to the error toast. The other obvious design, saving and leaving unconditionally, would throw the edits away on the very failure the user most needs to see.

hasUnsavedChanges compares the texts exactly, with no trimming. A name changed only by added spaces counts as a change. This matches the save rules, where a name of spaces passes validation and is sent as typed. Treating it as unchanged would quietly drop something the server would have stored.

Both the iv_back listener and onKeyDown's KEYCODE_BACK branch now call confirmLeave. onKeyDown keeps its shape: isConsume stays false for the back key, and other keys still go to super.onKeyDown. While the dialog is up, key events go to the dialog's window, so a back press there cancels the dialog rather than reaching this method. Still, a fast double tap on the back icon could reach confirmLeave twice before the first dialog is drawn. So confirmLeave keeps the dialog in leaveDialog and returns early while it is showing, instead of stacking a second one.

There is also a timing case. The user taps commit, then presses back while the request is in flight. The form still differs from the baseline, so the dialog appears. If they choose "不保存", the screen finishes. Then the save's success reply arrives and would start ShowMBActivity a second time. The same double start can already happen today, when back is pressed during a save. Because every exit now goes through backToAlbum, one isFinishing check at its top fixes this for all paths. The success toast still shows through the application context, as the SaveInfo javadoc describes.

The discard button finishes the activity from inside a dialog callback. To avoid a dialog window outliving its activity in that and similar cases, a new onDestroy dismisses leaveDialog if it is still showing, then calls super.onDestroy.

Two examples. Say the screen opens with sendalbumName "旅行", sendalbumDetail null and sendshowState "1". The form shows "旅行", an empty description and an unselected toggle, so the baseline is "旅行", "" and "1". If the user types "旅行2" and presses back, the present code starts ShowMBActivity and "旅行2" is lost. With the new code, hasUnsavedChanges sees "旅行" against "旅行2" and the dialog appears. "保存" posts title "旅行2", describe "" and albumState "1", and leaves on "success". Now say the screen opens with sendshowState null and nothing is touched. The toggle defaults to selected, the baseline state is "0", currentShowState is "0", and back leaves at once. That is identical to the present behaviour, so callers that open the screen and back out see no difference.

Besides the code, some comments have to change. The class header says the back icon and back key "leave without saving"; it now describes the prompt. The comment above the iv_back listener and the one in onKeyDown describe the new behaviour. The network-check and empty-name comments move into commitInfo unchanged in meaning. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ones the file already uses.

A test should pin down several things. An untouched form still goes straight to ShowMBActivity with albumId and number on both the back icon and the back key. Changing the name, the description or only the toggle brings up the dialog instead of starting anything. "不保存" starts ShowMBActivity without a request to SaveXCInfo. "取消" leaves the typed text in place. "保存" posts the current form values and leaves only after a "success" reply. A second back-icon tap while the dialog is up does not open another dialog. And a late success reply after discarding does not start ShowMBActivity twice.

@@ -3,13 +3,15 @@
  * loads the stored credentials and the intent extras, and initview fills the two fields and the
  * toggle from those extras. Commit copies the form into editname, etdetail and editshowstate and
  * posts them to SaveXCInfo; on "success" the screen returns to ShowMBActivity. A "noLogin" reply
- * re-logs in and resends the values from the last commit, while the back icon and the back key
- * leave without saving.
+ * re-logs in and resends the values from the last commit. The back icon and the back key leave
+ * at once when the form is untouched, and otherwise ask whether to save, discard or stay.
  */
 package com.evterel.fragment.me.myhuace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
      * Initial values from the launching intent, used only to fill the form.
      */
     private String sendalbumName, sendalbumDetail, sendshowState;
+    /**
+     * The form as initview filled it, in the shape commit produces. Leaving asks for confirmation
+     * only when the form no longer matches these.
+     */
+    private String initialName, initialDetail, initialShowState;
+    /**
+     * The dialog asking whether to keep unsaved edits, kept so that a second back tap does not
+     * stack another one and so that it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
     private String albumId,number;
     private String serverError = "服务器异常";
     private String serverOver = "网络异常";
@@ -71,18 +83,13 @@
     }
     private void initview() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // Goes back by starting ShowMBActivity with albumId and number, which discards unsaved
-        // edits.
+        // Leaves for ShowMBActivity, first asking whether to save when the form differs from what
+        // it was filled with. An untouched form leaves at once.
         iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(EditInfoActivity.this,ShowMBActivity.class);
-                intent.putExtra("albumId", albumId);
-                intent.putExtra("number", number);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                confirmLeave();
             }
         });
         et_name = (EditText) findViewById(R.id.et_name);
@@ -124,6 +131,12 @@
             }
         }
 
+        // Remembers the form as it was filled, in the shape commit produces, so that leaving can
+        // tell whether anything was changed.
+        initialName = et_name.getText().toString();
+        initialDetail = et_detail.getText().toString();
+        initialShowState = currentShowState();
+
         iv_show_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,28 +152,96 @@
 
             @Override
             public void onClick(View v) {
-                // The network check comes before validation, so when offline the name is never
-                // checked.
-                if (InsertStartAndEndUtils.isNetworkAvailable(EditInfoActivity.this)) {
-                    editname = et_name.getText().toString();
-                    etdetail = et_detail.getText().toString();
-                    if (iv_show_state.isSelected()) {
-                        editshowstate = "0";
-                    } else {
-                        editshowstate = "1";
-                    }
-                    // toString never returns null here, so only an empty name blocks the save. A
-                    // name made of spaces still passes, and the description may be empty.
-                    if (editname != null && !"".equals(editname)) {
-                        SaveInfo(albumId, editname, etdetail, editshowstate);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "相册名称不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "网络异常，保存失败", Toast.LENGTH_SHORT).show();
-                }
+                commitInfo();
             }
         });
+    }
+    /**
+     * Copies the form into editname, etdetail and editshowstate and saves them. Used by the commit
+     * button and by the save choice when leaving with changes.
+     */
+    private void commitInfo() {
+        // The network check comes before validation, so when offline the name is never checked.
+        if (InsertStartAndEndUtils.isNetworkAvailable(EditInfoActivity.this)) {
+            editname = et_name.getText().toString();
+            etdetail = et_detail.getText().toString();
+            editshowstate = currentShowState();
+            // toString never returns null here, so only an empty name blocks the save. A name made
+            // of spaces still passes, and the description may be empty.
+            if (editname != null && !"".equals(editname)) {
+                SaveInfo(albumId, editname, etdetail, editshowstate);
+            } else {
+                Toast.makeText(getApplicationContext(), "相册名称不能为空", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "网络异常，保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * The flag the toggle stands for: "0" when selected, "1" when not.
+     */
+    private String currentShowState() {
+        if (iv_show_state.isSelected()) {
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+    /**
+     * True when the name, the description or the toggle differs from what the form was filled
+     * with. Text is compared exactly, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || !initialDetail.equals(et_detail.getText().toString())
+                || !initialShowState.equals(currentShowState());
+    }
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to save: saving goes through
+     * commitInfo and leaves only on a successful reply, discarding leaves without saving, and
+     * cancelling stays on the form. A dialog already on screen is not shown again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            backToAlbum();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditInfoActivity.this)
+                .setMessage("相册信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToAlbum();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+    /**
+     * Returns to ShowMBActivity with albumId and number and closes this screen without animation.
+     * Does nothing once the screen is already finishing, so a save reply arriving after the user
+     * has left does not open ShowMBActivity a second time.
+     */
+    private void backToAlbum() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(EditInfoActivity.this,ShowMBActivity.class);
+        intent.putExtra("albumId", albumId);
+        intent.putExtra("number", number);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
     /**
      * Posts the four values. On "success" it returns to ShowMBActivity and shows a toast through
@@ -188,12 +269,7 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.getString("state");
                                 if ("success".equals(result)) {
-                                    Intent intent=new Intent(EditInfoActivity.this,ShowMBActivity.class);
-                                    intent.putExtra("albumId", albumId);
-                                    intent.putExtra("number", number);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(0, 0);
+                                    backToAlbum();
                                     Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                                 } else if ("error".equals(result)) {
                                     Toast.makeText(getApplicationContext(), serverError, Toast.LENGTH_SHORT).show();
@@ -243,20 +319,23 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the back key, going to ShowMBActivity with albumId and number the same way
-        // iv_back does. Edits are not saved.
+        // Handles only the back key, the same way iv_back does: an untouched form leaves for
+        // ShowMBActivity at once, and a changed one asks whether to save first.
         boolean isConsume = false;
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent=new Intent(EditInfoActivity.this,ShowMBActivity.class);
-            intent.putExtra("albumId", albumId);
-            intent.putExtra("number", number);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            confirmLeave();
         }else{
             isConsume = super.onKeyDown(keyCode, event);
         }
 
         return isConsume;
     }
+    @Override
+    protected void onDestroy() {
+        // Closes a leave dialog still on screen so that it does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
